The analytics session timeout is fixed at 30 seconds. The script can already set the key, channel, logging, encryption and crash reporting at init, but it cannot say how long the app may stay in the background before a new session starts. Apps with longer interruptions need this value to be configurable.

initSetup reads a handful of options from the script's parameters and passes them to UMConfigure and MobclickAgent. The session timeout is one exception. It is written inline as 30 * 1000 and handed to MobclickAgent.setSessionContinueMillis, with a comment that states the 30 000 ms figure. An app whose users often switch away for longer, for example to pay or to take a call, gets split sessions, and it cannot change this from the script the way it changes the other init flags.

I want to follow the existing pattern and read one more key, "sessionContinueMillis", from paramsMap in initSetup. I considered adding a separate script method to change the timeout after init. But init runs only once, and every other SDK setting is fixed there, so a second entry point would add state for no benefit. The default becomes a named constant, so the fallback value is written in one place.

The key may be missing, and JavaScript numbers may also arrive as zero or negative values. I only use the value when paramsMap contains the key and getInt gives a positive number. In every other case the old 30 000 ms stays. This keeps today's behaviour for every caller that sends nothing new. The module's init call passes the script's params straight through, so no caller code has to change. The comment above the call has to be rewritten because it currently states the fixed value. A test should check three cases: a missing key gives 30 000, a positive value is passed through, and 0 falls back to 30 000.

For example, with { key: "k", channel: "c", sessionContinueMillis: 60000 } the present code calls setSessionContinueMillis(30000), and the new code calls it with 60000. With { key: "k", channel: "c" } or { sessionContinueMillis: 0 }, both versions call it with 30000.

@@ -39,6 +39,12 @@
     private boolean mHasInit = false;
 
     /**
+     * Session timeout used when the script sends no "sessionContinueMillis" or a value that is not
+     * positive.
+     */
+    private static final long DEFAULT_SESSION_CONTINUE_MILLIS = 30 * 1000;
+
+    /**
      * Synchronized so that concurrent first calls still build one instance, which keeps the
      * listener from being registered twice.
      */
@@ -108,9 +114,17 @@
         UMConfigure.setEncryptEnabled(isEncrypt);
 
         MobclickAgent.setScenarioType(activity(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // A session goes on if the app comes back within 30 000 ms (30 * 1000) of leaving the
-        // foreground.
-        MobclickAgent.setSessionContinueMillis(30 * 1000);
+        // A session goes on if the app comes back within sessionContinueMillis of leaving the
+        // foreground. The script may set it; 30 000 ms is used when it sends none or a value that
+        // is not positive.
+        long sessionContinueMillis = DEFAULT_SESSION_CONTINUE_MILLIS;
+        if (paramsMap.containsKey("sessionContinueMillis")) {
+            final int requested = paramsMap.getInt("sessionContinueMillis");
+            if (requested > 0) {
+                sessionContinueMillis = requested;
+            }
+        }
+        MobclickAgent.setSessionContinueMillis(sessionContinueMillis);
         MobclickAgent.setCatchUncaughtExceptions(reportCrash);
 
         //启用页面手动统计
